The drawer activity base class packs all of its setup into one long onCreate. Window flags, the toolbar, the drawer and its toggle, and the slide menu transaction sit together, marked off only by stray brace blocks and comment tags. The window flags are also cleared through two separate window calls. That makes it hard to see what each step needs, especially that the drawer toggle depends on the toolbar already being set. Please reorganise the setup into clearly separated, self-describing steps. Subclasses and the visible behaviour of the activity must not change.

Right now onCreate in BaseSlideActivity calls super, inflates layoutResource(), and then does four unrelated jobs inline. It clears FLAG_TRANSLUCENT_STATUS inside a KitKat version check and FLAG_FULLSCREEN unconditionally, in two getWindow().clearFlags calls. It finds the toolbar and makes it the support action bar. It finds the drawer layout, builds an ActionBarDrawerToggle from the activity, the drawer, the toolbar and the two drawer strings, and registers it as a drawer listener. Last, it commits a fragment transaction that puts slideMenuFragment() into R.id.leftDrawer. The bare brace blocks around setSupportActionBar, addDrawerListener and the transaction do nothing. They look like they are there to mark sections that were never pulled into methods.

The awkward part is less the length than the hidden ordering. The toggle takes the toolbar field as a constructor argument, so the toolbar lookup must come before the toggle is built. Nothing in the code says so. It just happens to sit a few lines higher. I want each step to be a named private method, with a short comment on the one real dependency. Then onCreate reads as inflate, clear window flags, set up the toolbar, set up the drawer, attach the slide menu.

For the window flags I fold the two calls into one. I start a mask with FLAG_FULLSCREEN, OR in FLAG_TRANSLUCENT_STATUS when the SDK is at least KITKAT, and call clearFlags once. clearFlags only removes the bits in the mask, so clearing two bits together leaves the window in the same state as clearing them one after the other. On a KitKat or newer device the mask today amounts to both flags across two calls, and afterwards it is both flags in one call. On an older device it is FLAG_FULLSCREEN alone in both cases. The translucent constant is still referenced only inside the version check, as it is now.

I considered going further and merging the toolbar and drawer setup into one method, since the toggle needs the toolbar anyway. I keep them apart. setSupportActionBar is about the action bar, not the drawer, and a comment on the drawer method stating that the toolbar step must run first documents the ordering better than burying both in one body. I also considered making the helpers protected so subclasses could hook in. That would widen the class's surface for no present need. The one subclass only overrides onCreate, slideMenuFragment and layoutResource, and calls super.onCreate. Private helpers cannot clash with anything it declares, and they keep the setup order under this class's control.

The slide menu transaction moves into a private method next to the abstract slideMenuFragment declaration, under the existing leftDrawer tag, so the container id and the fragment source sit side by side. The transaction chain stays exactly as it is: replace on R.id.leftDrawer with slideMenuFragment(), then commit. It also stays the last step of onCreate, so the fragment is still committed after the drawer and its toggle exist.

Nothing observable to subclasses moves. The protected fields drawerLayout, drawerToggle and toolbar are assigned in the same order as before: toolbar, then drawerLayout, then drawerToggle. They are all set by the time super.onCreate returns to the subclass. onPostCreate still calls drawerToggle.syncState(), and its assumption that onCreate built the toggle still holds. closeDrawerLayout and its null check are untouched, and its comment stays accurate, because drawerLayout is still only assigned during onCreate.

Edge cases are few. If a layout lacks R.id.toolbar or R.id.drawerLayout, the failure stays the same. setSupportActionBar receives null, or addDrawerListener throws on a null drawer, just as it would inline now. On a recreated activity the transaction still runs and replaces whatever fragment the manager restored, as it does today. I am not adding guards here. That would change behaviour and is outside a pure reorganisation.

Beyond this class, nothing has to change. The header comment describing onCreate's duties stays true, since the same work happens in the same order, only behind named steps. No new imports are needed. Build, WindowManager, Toolbar, DrawerLayout and ActionBarDrawerToggle are all already imported and are used the same way.

A test worth keeping around this uses a Robolectric-style activity controller on a concrete subclass. It checks that after onCreate the toolbar is the support action bar and the toggle is registered on the drawer layout. It also checks that the window attributes have neither FLAG_FULLSCREEN nor FLAG_TRANSLUCENT_STATUS set on a KitKat-or-later configuration, and that the fragment manager holds the slide menu fragment in R.id.leftDrawer after the transaction runs. Those assertions should pass identically before and after, which is the point of the exercise.

@@ -28,32 +28,10 @@
         /*set ui*/
         setContentView(layoutResource());
 
-        /*change translucent*/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        /*toolbar*/
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        {
-            setSupportActionBar(toolbar);
-        }
-
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-
-        drawerToggle = new ActionBarDrawerToggle(this,
-                drawerLayout, toolbar, R.string.drawerOpen, R.string.drawerClose);
-        {
-            drawerLayout.addDrawerListener(drawerToggle);
-        }
-
-        /*slide menu fragment*/
-        {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.leftDrawer, slideMenuFragment())
-                    .commit();
-        }
+        clearWindowFlags();
+        setupToolbar();
+        setupDrawer();
+        attachSlideMenu();
     }
 
     @Override
@@ -62,11 +40,41 @@
         drawerToggle.syncState();
     }
 
+    /*change translucent: drop translucent status and fullscreen in a single call*/
+    private void clearWindowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        }
+        getWindow().clearFlags(flags);
+    }
+
+    /*toolbar*/
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+    }
+
+    /*drawer: the toggle is tied to the toolbar, so setupToolbar must run first*/
+    private void setupDrawer() {
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        drawerToggle = new ActionBarDrawerToggle(this,
+                drawerLayout, toolbar, R.string.drawerOpen, R.string.drawerClose);
+        drawerLayout.addDrawerListener(drawerToggle);
+    }
+
     /*layout*/
     protected abstract int layoutResource();
 
     /*leftDrawer*/
     protected abstract <T extends BaseFragment> T slideMenuFragment();
+
+    /*slide menu fragment*/
+    private void attachSlideMenu() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.leftDrawer, slideMenuFragment())
+                .commit();
+    }
 
     /**
      * The null check lets this be called before onCreate has found the drawer; it closes the
